The album test relies on `sessionhelp.uploadphoto` being zero. It waits for that id to turn nonzero after the cover pick, and it expects "正在上传" when publishing without a cover. The per-test reset never clears that id, so an earlier screen's cover can leak in. The reset should clear it, and the test should confirm that nothing is saved before a cover exists.

`freshDevice` zeroes `UploadVideoFengMian`, `VideoId` and the four `YinPinImage` fields. Its own javadoc gives the reason: later waits treat a nonzero sessionhelp id as a finished upload, so a leftover id would let a wait pass early. The album test uses a seventh such field, `sessionhelp.uploadphoto`, and that one is never reset. After the cover pick, the test waits for `sessionhelp.uploadphoto != 0`. Before the pick, it presses publish on a form with name, type and age filled and expects the toast "正在上传", which means the screen does not yet have a cover.

If an earlier test or screen in the same process left `uploadphoto` at, say, 57, both steps break. The "cover uploaded" wait returns at once, before the new upload ends, so the following publish may race it. The cover-less publish may also find a cover id and save the album with a stale picture instead of refusing. With the field cleared, the wait only ends when the new upload reports its id, and the cover-less publish sees 0.

I reset it next to the other ids in `freshDevice`. Other tests' waits on their own fields stay untouched. Zeroing the field inside the album test itself would only protect that test, while the reset runs for every test, and that is where the file already keeps this kind of state.

I also sharpen the cover-less step so the precondition is checked rather than assumed. Right after the "正在上传" toast, the test asserts three things: `uploadphoto` is still 0, the screen is not finishing, and `myAlbums()` is empty. A stale id, or a screen that saves without a cover, would then fail right there instead of later and less clearly. The empty list also backs the later assumption that index 0 of `myAlbums()` is the album saved by this test. Nothing else in the test changes.

@@ -93,6 +93,9 @@
         // as in a new app process: no picture ids left from an earlier screen
         sessionhelp.UploadVideoFengMian = sessionhelp.VideoId = 0;
         sessionhelp.YinPinImage = sessionhelp.YinPinImage_1 = sessionhelp.YinPinImage_2 = sessionhelp.YinPinImage_3 = 0;
+        // the album screen's cover id: the album test waits for it to turn nonzero, and before its
+        // cover is picked it expects publishing to answer "正在上传", so no earlier cover may linger
+        sessionhelp.uploadphoto = 0;
         // each test has its own storage folder; FileProvider keeps the first one it saw per process
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -243,6 +246,11 @@
         click(create, R.id.relativ_chuanji);
         // With name, type and age filled but no cover yet, the screen answers "正在上传".
         waitForToast("正在上传");
+        // Without a cover nothing may be saved: no cover id yet, the screen stays open and the
+        // account still has no album.
+        assertTrue(sessionhelp.uploadphoto == 0);
+        assertTrue(!create.isFinishing());
+        assertEquals(0, myAlbums().size());
         pickPicture(create, create.findViewById(R.id.image_gexing_fengmian));
         // The cover upload is finished only once sessionhelp.uploadphoto holds a nonzero id.
         waitFor("cover uploaded", () -> sessionhelp.uploadphoto != 0);
